When a player tries to open a chest and it is refused, the object records the reason and returns false, but nothing reaches the server log. Admins cannot see why an opening failed, whether a stuck opening state was reset, or when the state is cleared on close. Worse, listing a player's keys or chests swallows any exception completely: a broken data manager looks exactly like a player who owns nothing. Refusals and the opening lifecycle should be traceable through the server logger at a debug level. Failures to read the player's key or chest data should always appear as warnings, with the cause attached.

Today `openChest` has four refusal paths. The player is offline, an opening is already in progress, there are not enough chests, or keys are enabled and the key balance is insufficient or the key is null. Each one assigns `lastError` and returns false. A caller can ask `getLastError()` afterwards, but nothing leaves a trace. An administrator watching the console has no way to tell an empty balance from a player stuck in the opening state.

The second path is the most interesting to diagnose. When `openingAnyChest` is already true and `lastClickedTBlockOpen` is set, the method quietly calls `setBlockOpening(..., false)` and `resetBlockOpen(...)` on that block before refusing. That is a recovery action with a side effect on a block in the world, and it happens with no record at all.

The balance checks also hide the very numbers that decide the outcome. `getChestBalance(tchest)` and `getKeyBalance(tkey)` are evaluated inline in the conditions, so the values are gone by the time the method returns.

`getAllTKeys` and `getAllTChests` wrap their whole loop in `catch (Exception ex) {}`. Any exception thrown there is dropped silently, whether from the data manager lookup through the linkage helpers, `getKeyData`/`getChestData`, or the `(TKey)`/`(TChest)` casts on the key sets. The caller gets an empty or partially filled list, which is indistinguishable from a player who really owns nothing. These are genuine faults, not expected outcomes, so they deserve a warning that is always visible and carries the exception.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already imported and used in the constructor, so it needs no assumptions about what `TCCPlugin` exposes. It returns a plain `java.util.logging.Logger`, so the only new import is `java.util.logging.Level`.

I considered going through `getTCCPlugin()` for a plugin-scoped logger. But that helper is a linkage stub whose return type only promises `TCCPlugin`. Leaning on a method of it that the file never calls would be a guess.

Two levels are needed. Refusals, the start of an opening and the release of the opening flag on close are routine gameplay events, so they go to `Level.FINE`. They stay silent on a default server and appear when an admin raises the level. The swallowed exceptions go to `Level.WARNING` with the throwable passed to `log(Level, String, Throwable)`, so the stack trace is kept.

For the debug messages I add one private helper next to the other small accessors. It prefixes "[TCC] " and the stored player name, and checks `isLoggable(Level.FINE)` before logging. Every message then has the same shape, and each call site stays a single line in the file's style.

In `openChest` I pull the two balances into locals, `chestBalance` and `keyBalance`, so they can be logged. The order of evaluation must stay exactly as it is. `getChestBalance` is still called before `tchest.SETTINGS_KEYSENABLED` is read. `getKeyBalance(tkey)` is still called before the `tkey == null` test, so a null key still reaches the manager just as today. The conditions `<= 0` and `<= 0 || tkey == null` are unchanged.

Each refusal logs after `lastError` is assigned and includes that value. The already-opening path also says whether the last clicked block was reset, and the key path says whether a key was given at all. Return values, the `lastError` assignments and the reset calls are untouched.

After `scheduleLater` returns, one debug line records that an opening started and whether a key was consumed, based on `lastUsedTKey`. In `onChestClose` a debug line is written only when the event belongs to this player and `openingAnyChest` was actually true. The flag is then cleared exactly as before, so repeated close events do not spam the log.

Take a player whose chest balance is 0 calling `openChest(chest, key)`. Today it returns false with `NOT_ENOUGH_CHESTS` and prints nothing. With the change it still returns false with the same error, and at FINE the logger receives "[TCC] " plus the stored name, then ": open refused: NOT_ENOUGH_CHESTS (chest balance 0)". Now take a player with keys enabled, a chest balance of 2 and a null key. Today the result is `NOT_ENOUGH_KEYS` in silence. Afterwards the same result comes with a FINE line ending in "(key balance " followed by whatever the manager returns for null, then ", key given: false)".

A key manager that throws inside `getKeyData` still yields an empty list from `getAllTKeys`. Now there is also a WARNING "[TCC] Could not list keys of player " plus the name, with the exception attached.

A test can capture `Bukkit.getLogger()` output with a handler at FINE. It should pin down the following. Each refusal leaves `lastError` and the return value as before and emits exactly one FINE record naming that error. `getChestBalance` and `getKeyBalance` are each called at most once per attempt, as today. A throwing data manager produces one WARNING record whose thrown value is the original exception, while the returned list stays empty. A close event for an idle player logs nothing.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -71,6 +72,7 @@
 		if (!online) {
 			
 			this.lastError = TPlayerError.NOT_ONLINE;
+			this.logDebug("open refused: " + this.lastError);
 			return false;
 			
 		}
@@ -79,6 +81,7 @@
 		if (openingAnyChest) {
 			
 			this.lastError = TPlayerError.ALREADY_OPENING;
+			this.logDebug("open refused: " + this.lastError + " (last clicked block reset: " + (this.lastClickedTBlockOpen != null) + ")");
 			
 			if (this.lastClickedTBlockOpen != null) {
 				
@@ -92,9 +95,12 @@
 		}
 
 		// Enough chests
-		if (this.getChestBalance(tchest) <= 0) {
+		int chestBalance = this.getChestBalance(tchest);
+		
+		if (chestBalance <= 0) {
 			
 			this.lastError = TPlayerError.NOT_ENOUGH_CHESTS;
+			this.logDebug("open refused: " + this.lastError + " (chest balance " + chestBalance + ")");
 			return false;
 			
 		}
@@ -102,9 +108,12 @@
 		// Enough keys
 		if (tchest.SETTINGS_KEYSENABLED) {
 			
-			if (this.getKeyBalance(tkey) <= 0 || tkey == null) {
+			int keyBalance = this.getKeyBalance(tkey);
+			
+			if (keyBalance <= 0 || tkey == null) {
 				
 				this.lastError = TPlayerError.NOT_ENOUGH_KEYS;
+				this.logDebug("open refused: " + this.lastError + " (key balance " + keyBalance + ", key given: " + (tkey != null) + ")");
 				return false;
 				
 			}
@@ -133,6 +142,8 @@
 		// Start opening the chest one tick later
 		TPlayer.scheduleLater(new ChestTask(this, tchest), TPlayer.getTCCPlugin(), 1L);
 		
+		this.logDebug("opening scheduled" + (this.lastUsedTKey != null ? " with a key" : " without a key"));
+		
 		return true;
 		
 	}
@@ -142,7 +153,13 @@
 	{
 		
 		if (TPlayer.getPlayerOf(event) == this) {
+			
+			if (openingAnyChest) {
+				this.logDebug("chest closed, opening released");
+			}
+			
 			openingAnyChest = false;
+			
 		}
 		
 	}
@@ -186,7 +203,11 @@
 			}
 			
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			
+			Bukkit.getLogger().log(Level.WARNING, "[TCC] Could not list keys of player " + this.name, ex);
+			
+		}
 		
 		return keys;
 		
@@ -207,7 +228,11 @@
 				
 			}
 			
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			
+			Bukkit.getLogger().log(Level.WARNING, "[TCC] Could not list chests of player " + this.name, ex);
+			
+		}
 		
 		return chests;
 		
@@ -343,6 +368,15 @@
 	public TBlockOpen getLastClickedTBlockOpen()
 	{
 		return this.lastClickedTBlockOpen;
+	}
+	
+	private void logDebug(String message)
+	{
+		
+		if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+			Bukkit.getLogger().log(Level.FINE, "[TCC] " + this.name + ": " + message);
+		}
+		
 	}
 
 	// Bootstrap methods of the dynamic call sites, each cached in its own slot
